The reply handling for convention refer requests is harder to follow than it needs to be. The function id 9015 is a bare number, the success test sits inline inside a nested if, and the two outcome branches each make their own showMessage call with a hard-coded prefix. I want it flattened so the success rule and the message wording each live in one clearly named place. The messages users see must stay the same.

At the moment handleResponse calls the base class first. It then checks packet.getFunctionId() == 9015 and, inside that block, builds a ConventionReferRequest from packet.getData(). A second, nested if decides success: an error number that is empty (through StringUtils.isEmpty with a CharSequence cast) or equal to "0". Each branch calls StringUtils.showMessage(this, ...) with its own literal prefix, "委托成功，申请编号：" plus getEntrustNo() or "委托失败。" plus getErrorInfo(). Three separate concerns share one block: choosing which packets to report, judging the reply, and wording the message. The magic 9015 means the reader has to trust a comment to know what it stands for.

My plan is to name the function id and the two message prefixes as private constants at the top of the class. The packet filter then becomes an early return, which leaves the main path unindented. The success rule moves into a small private predicate that takes the parsed response. The message wording moves into a helper that returns the full text, so showMessage is called exactly once. I could instead keep the branches and only swap in the constants, but that would still repeat the showMessage call and keep the success rule buried inside the dispatch. Pulling the predicate out also gives the rule a name a later reader can find. Both helpers take the ConventionReferRequest itself and reuse the existing expressions unchanged, including the cast and "0".equals(...). That avoids assuming anything about the declared type of getErrorNo(). For the same reason the comparison against the constant uses != with an int, which behaves the same as the current == 9015 for whatever numeric type getFunctionId returns.

The order of work stays as it is. super.handleResponse(packet) still runs first for every packet. Packets with any other function id still produce no message from this class. The response is still constructed only for 9015. None of these members are referenced outside the class; the menu registry only refers to the class literal. So the names are private and nothing else in the program has to change. The comment in handleResponse that mentions 9015 is reworded to point at the constant. The success comment moves to the helper and still describes the same rule.

Here are two examples. First, a 9015 reply whose error number is "0" and whose entrust number is 123. Today that shows "委托成功，申请编号：123". Afterwards isSuccess returns true and buildResultMessage returns the same string, which is shown once. Second, a 9015 reply with error number "-5" and error info "余额不足". Today that shows "委托失败。余额不足", and afterwards it shows exactly the same. A packet with function id 9000 shows nothing in either version.

A test should pin down those three cases. It should also check that an empty error number counts as success, and that the base handler is still invoked before any message for every function id.

@@ -18,6 +18,13 @@
 import com.wellebex.winner.navigation.StringUtils;
 
 public class ConventionReferActivity extends WinnerTradeEntrustPage {
+
+    // Function id of the reply to a ConventionReferRequest; handleResponse reports only these.
+    private static final int REFER_FUNCTION_ID = 9015;
+
+    private static final String SUCCESS_PREFIX = "委托成功，申请编号：";
+
+    private static final String FAILURE_PREFIX = "委托失败。";
 
     @Override
     protected FieldParser createRequest() {
@@ -63,19 +70,29 @@
     @Override
     protected void handleResponse(Packet packet) {
         super.handleResponse(packet);
-        // Only replies with function id 9015 are reported here, and every other packet is left to
-        // the base class.
-        if (packet.getFunctionId() == 9015) {
-            ConventionReferRequest response = new ConventionReferRequest(packet.getData());
-            // An empty or "0" error number counts as success, and the message then shows the
-            // entrust number from the reply.
-            if(StringUtils.isEmpty((CharSequence) response.getErrorNo()) || "0".equals(response.getErrorNo()))
-            {
-                StringUtils.showMessage(this, "委托成功，申请编号：" + response.getEntrustNo());
-            } else {
-                StringUtils.showMessage(this,"委托失败。"+response.getErrorInfo());
-            }
+        // Only replies with function id REFER_FUNCTION_ID are reported here, and every other
+        // packet is left to the base class.
+        if (packet.getFunctionId() != REFER_FUNCTION_ID) {
+            return;
         }
+        ConventionReferRequest response = new ConventionReferRequest(packet.getData());
+        StringUtils.showMessage(this, buildResultMessage(response));
+    }
+
+
+    // On success the message shows the entrust number from the reply; otherwise it carries the
+    // error info.
+    private String buildResultMessage(ConventionReferRequest response) {
+        if (isSuccess(response)) {
+            return SUCCESS_PREFIX + response.getEntrustNo();
+        }
+        return FAILURE_PREFIX + response.getErrorInfo();
+    }
+
+
+    // An empty or "0" error number counts as success.
+    private boolean isSuccess(ConventionReferRequest response) {
+        return StringUtils.isEmpty((CharSequence) response.getErrorNo()) || "0".equals(response.getErrorNo());
     }
 
 }
